Decoding a DeviceInfo goes wrong when an enum field appears more than once on the wire and at least one occurrence carries a number this build does not know. Protobuf says the last occurrence wins. Today the decoded field can keep an earlier recognised constant that the sender overrode. A later recognised constant can also lose to a stale raw number when the message is re-encoded for someone else. After decoding, each of ownership, status and certification_level should reflect the last occurrence of its tag, and re-encoding should hand that same last value on.

Decode starts by seeding the builder with the three UNKNOWN constants. It then loops over tags. For tags 1 to 3 it asks the enum's adapter for a constant. When the adapter throws EnumConstantNotFoundException, the raw number goes into the builder's unknown fields as a varint under the same tag, and the builder field is left as it was. Encode later writes each non-null field under its tag and then appends the preserved unknown bytes.

Each step looks reasonable alone. The trouble is how a repeated scalar tag interacts with that catch. Protobuf treats a non-repeated field that occurs more than once as taking its last value. In the catch path the decoder neither forgets what came before nor stops a later value from being shadowed. Both orders of a mixed pair come out wrong.

Take the input 08 05 08 01, which is tag 1 with 5 and then tag 1 with 1. The sender's effective value is 1. Today the first occurrence lands in unknown fields as 5 and the second sets ownership to PERSONAL, so the local view is right. Re-encoding, though, writes 08 01, then 10 00 and 18 00 for the seeded status and certification_level, and then the unknown bytes 08 05. Any reader that knows what 5 means now sees 5, which is a value the original sender overrode. Now reverse it: 08 01 08 05. The effective value is 5. Today ownership stays PERSONAL because the catch never touches the field, and 5 sits in unknown fields. The message therefore reports a constant the sender replaced, and code acting on ownership, such as the device declaration flow comparing against COMPANY or PERSONAL, would act on stale data.

The fix follows from the last-wins rule. For each of the three enum tags I need to know only whether its final occurrence was recognised or not, and if not, what number it carried. So decode keeps one nullable Long per tag for the pending unrecognised number. A recognised constant sets the builder field and clears that tag's pending number. An unrecognised one sets the builder field back to the tag's UNKNOWN constant and records the number. After the loop, only the pending numbers that survived are added to unknown fields, as varints under their own tag.

With that, 08 05 08 01 decodes to PERSONAL with no unknown bytes for tag 1, and re-encodes as 08 01 10 00 18 00. 08 01 08 05 decodes to OWNERSHIP_UNKNOWN with 5 kept as an unknown varint under tag 1. It re-encodes as 08 00 10 00 18 00 followed by 08 05, so a last-wins reader downstream still sees 5. The local field no longer claims PERSONAL. Callers can notice that second case: the field now reads as its UNKNOWN constant instead of an earlier recognised one. That is the intended correction.

I considered removing entries from the builder's unknown-field buffer when a recognised value follows. The builder offers adding to that buffer and clearing it, but no editing of single entries, so I would have to rebuild it by hand. Deferring the decision until the loop ends is simpler and needs nothing the file does not already call. I also considered leaving the builder field untouched on an unrecognised value and only fixing the unknown bytes. That would keep reporting an overridden constant, which is half the bug.

Resetting to the UNKNOWN constant rather than to null matches what the seeding already promises: a decoded message never has null enum fields. The seeding comment stays true and needs no change. The comment on the DEFAULT_ constants says a message lacking a tag reads back at UNKNOWN. I extend it to cover a tag whose last value is unrecognised, because that case now also ends at UNKNOWN.

One ordering detail changes. The surviving unrecognised numbers are now added to unknown fields after the loop instead of at the point where they were read. They therefore come after any unknown fields from the default branch, not between them. Fields with different tag numbers carry no ordering meaning in protobuf, so the decoded meaning of the re-encoded bytes does not change. Only the byte order among unknown fields of different tags can differ.

Encode itself stays as it is. It already writes the fields and then the unknown bytes, and with the fixed decode that order is exactly what makes a kept raw number win on re-decode elsewhere. I add a comment there saying so, so nobody moves writeBytes ahead of the fields. encodedSize sums the same non-null fields plus the unknown bytes' size, so size and written bytes still agree.

The helper that adds a pending number lives in the adapter as a private static method. It takes the builder, the tag and the nullable Long, and does nothing for null. It passes the Long to addUnknownField with FieldEncoding.VARINT, the same call the catch blocks make today with a boxed long. The locals are Long rather than Integer, so the value handed over is the same boxed type as now. EnumConstantNotFoundException's value is widened with the same cast the file already uses.

Edge cases. If a tag appears only once with an unrecognised number, the result is as before: the field is at UNKNOWN and the number is kept once. If it appears several times, all unrecognised, only the last number is kept, where today every one of them piles up. The re-encoded bytes are then shorter but mean the same to a last-wins reader. If all occurrences are recognised, nothing changes. If a tag is absent, nothing changes. Tags other than 1 to 3 still go through the default branch untouched.

A test should pin down both mixed orders for at least one tag. For 08 05 08 01, ownership should be PERSONAL and re-encoding should give exactly 08 01 10 00 18 00. For 08 01 08 05, ownership should be OWNERSHIP_UNKNOWN and re-encoding should end with 08 05. Another case should repeat an unrecognised value twice, for example 10 07 10 09 under tag 2, and check that only 9 survives. One more should put a default-branch unknown tag between the enum occurrences to confirm it is still preserved.

Last, the header comment describes decode as filling the builder tag by tag. I extend that sentence to say that the last occurrence of each enum tag decides its value, since that is now a deliberate property of decode.

@@ -2,7 +2,9 @@
  * Describes a device by ownership, status and certification level, each an enum with its own wire
  * number, and converts it to and from protobuf bytes. The adapter's encode writes each non-null
  * enum under tags 1 to 3 and then the preserved unknown bytes, while decode fills a
- * DeviceInfoBuilder tag by tag and calls build. newBuilder and build move the same three fields
+ * DeviceInfoBuilder tag by tag, letting the last occurrence of each enum tag decide its value
+ * (an unrecognised last number is kept as an unknown field), and calls build. newBuilder and
+ * build move the same three fields
  * and the unknown bytes between message and builder.
  */
 package com.bytedance.lark.pb.security.v1;
@@ -37,7 +39,8 @@
 
   /**
    * These defaults match the constants decode seeds, so a decoded message that lacks a tag reads
-   * back with that field at its UNKNOWN value instead of null.
+   * back with that field at its UNKNOWN value instead of null. A tag whose last occurrence holds
+   * a number this build does not recognise also reads back at its UNKNOWN value.
    */
   public static final Ownership DEFAULT_OWNERSHIP = Ownership.OWNERSHIP_UNKNOWN;
 
@@ -97,6 +100,16 @@
       super(FieldEncoding.LENGTH_DELIMITED, DeviceInfo.class);
     }
 
+    /**
+     * Keeps an unrecognised enum number as an unknown varint under its tag so it survives a
+     * re-encode; does nothing when the tag was absent or its last occurrence was recognised.
+     */
+    private static void addUnrecognized(DeviceInfoBuilder builder, int tag, Long value) {
+      if (value != null) {
+        builder.addUnknownField(tag, FieldEncoding.VARINT, value);
+      }
+    }
+
     @Override
     public int encodedSize(DeviceInfo value) {
       // Sums the key-plus-varint size of each non-null field and the unknown bytes. For PERSONAL,
@@ -119,6 +132,8 @@
       if (value.certification_level != null) {
         CertificationLevel.ADAPTER.encodeWithTag(writer, 3, value.certification_level);
       }
+      // Unknown bytes go last. A kept unrecognised number under tags 1 to 3 then follows the
+      // UNKNOWN constant written above, so a reader that keeps the last occurrence sees it.
       writer.writeBytes(value.unknownFields());
     }
 
@@ -130,30 +145,44 @@
       builder.ownership = Ownership.OWNERSHIP_UNKNOWN;
       builder.status = Status.STATUS_UNKNOWN;
       builder.certification_level = CertificationLevel.CERTIFICATION_LEVEL_UNKNOWN;
+      // The last occurrence of a tag decides its value. These hold the raw number of a trailing
+      // occurrence this build does not recognise and go back to null when a recognised constant
+      // follows, so only an unrecognised value that really is the last one is kept as unknown.
+      Long unrecognizedOwnership = null;
+      Long unrecognizedStatus = null;
+      Long unrecognizedCertificationLevel = null;
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: {
             try {
               builder.ownership = Ownership.ADAPTER.decode(reader);
+              unrecognizedOwnership = null;
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-              builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+              // A later unrecognised value overrides any constant read before it, so the field
+              // falls back to its UNKNOWN constant instead of keeping a stale one.
+              builder.ownership = Ownership.OWNERSHIP_UNKNOWN;
+              unrecognizedOwnership = (long) e.value;
             }
             break;
           }
           case 2: {
             try {
               builder.status = Status.ADAPTER.decode(reader);
+              unrecognizedStatus = null;
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-              builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+              builder.status = Status.STATUS_UNKNOWN;
+              unrecognizedStatus = (long) e.value;
             }
             break;
           }
           case 3: {
             try {
               builder.certification_level = CertificationLevel.ADAPTER.decode(reader);
+              unrecognizedCertificationLevel = null;
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-              builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+              builder.certification_level = CertificationLevel.CERTIFICATION_LEVEL_UNKNOWN;
+              unrecognizedCertificationLevel = (long) e.value;
             }
             break;
           }
@@ -167,6 +196,9 @@
         }
       }
       reader.endMessage(token);
+      addUnrecognized(builder, 1, unrecognizedOwnership);
+      addUnrecognized(builder, 2, unrecognizedStatus);
+      addUnrecognized(builder, 3, unrecognizedCertificationLevel);
       return builder.build();
     }
   }
